A month of orders cannot hand its year, month and total to its own orders; each screen has to copy the three values across one by one. Let the month do this for all its orders in one call, so no screen forgets a value.

The month object holds year, month and amount next to its orders, and getOrderList returns the list as it stands. The class comment on the order says the screen copies those values onto it. That makes the copying a caller's duty: PayOrderActivity reaches single orders with getOrderList().get(j) on each month, and probably sets the values there. Any other screen that wants an order to stand on its own has to repeat the same three assignments, and missing one leaves an order without its month or its total.

The month already owns both the values and the list, so I put the operation there as applyMonthToOrders, using the order's existing setters. Doing the copy inside getOrderList would be shorter for callers, but a getter that rewrites the orders would change what present callers get, so it keeps returning the plain list. I also prefer a void method to one that returns a list, because the orders are updated in place and a returned list could look like a copy.

Take a month with year "2024", month "03", amount "150.00" and two orders that carry none of these. Today both orders from getOrderList still answer null for getYear, getMonth and getAmount until a caller sets them. After one applyMonthToOrders call both answer "2024", "03" and "150.00". The amount on an order is then the month total, not what that order cost, and the new comment has to say so.

The order list can be null before it is filled, and then the call should simply do nothing. Values already on an order are overwritten, including with null when the month lacks one, so calling twice gives the same result as once. A test should pin down the two-order example, the unfilled list and the repeated call. The two comments that describe how an order gets its month's values need to mention the new way too.

@@ -1,7 +1,8 @@
 /*
  * Groups orders by month. The outer bean holds the year, the month, the month's total and the
- * orders, each order holds its payment parts, and an order can carry its month's values through
- * its three setters. Only the order and payment-part types are Serializable, so one order can be
+ * orders, each order holds its payment parts, and an order can carry its month's values, set
+ * through its three setters or for all orders of the month at once by applyMonthToOrders.
+ * Only the order and payment-part types are Serializable, so one order can be
  * passed on without the month object around it.
  */
 package com.torsalin.chinabidding.payment.bean;
@@ -42,8 +43,23 @@
     }
 
     /**
-     * One order. The screen copies year, month and the month total onto it; isMonthFirst "01"
-     * marks the first order of a month.
+     * Copies year, month and the month total onto every order, replacing what they held. Does
+     * nothing while the list is not filled.
+     */
+    public void applyMonthToOrders() {
+        if (orderList == null) {
+            return;
+        }
+        for (OrderListItemBean order : orderList) {
+            order.setYear(year);
+            order.setMonth(month);
+            order.setAmount(amount);
+        }
+    }
+
+    /**
+     * One order. The screen or applyMonthToOrders copies year, month and the month total onto
+     * it, so its amount is not the order's own; isMonthFirst "01" marks the first order of a month.
      */
     public static class OrderListItemBean implements Serializable {
 
